On the rewards screen, the points balance at the top does nothing when tapped. Customers who want to know what their points mean have to find the points info button further down. Tapping the balance should open the same points information page, with the same title, address and slide animation.

Right now the fragment sets the text of the rewardsTopPointsTotal view to the rewards_points string, filled in with the customer's card points balance, and attaches no behaviour to it. The only route to the points information web page is the rewards_mypoints_button. Its anonymous OnClickListener builds an Intent for the WebView activity. It passes the rewards_pointsinfo_text string as "webviewTitle" and the result of Constants.formatLocationApiUrl("%s/webviews/points-info.html") as "webviewURL". It then starts the activity and applies the slide_in_right / slide_out_left transition. The balance is the most prominent thing on the screen and the most natural thing to tap, but it is inert.

The simplest way would be to copy that anonymous listener onto the text view. That would leave two copies of the intent construction that could drift apart, for example a new title or extra added to one but not the other. Instead I build one View.OnClickListener local before the balance text is filled in and hand the same instance to both the balance view and the points button. A separate private method would also work, but it would sit far from where the listener is used. A local keeps the logic in one spot in setLoggedInView, ahead of both uses. I move the two existing explanatory comments with the code so they still describe it.

The listener is created after the rewardsData null check, so in the path that switches to the Members fragment nothing changes. Setting a click listener on a TextView makes it clickable, so no layout attribute is needed. If the layout lacks the balance view, the existing null check skips it, and the button still gets the shared listener. The MyCard comment that the other three buttons use the same transition pair stays true. A test should tap the balance text and assert that the started intent targets WebView and carries the same "webviewTitle" and "webviewURL" extras as tapping the points button.

For example, today a tap on the balance does nothing and only the button opens the page. With the shared listener, both a tap on the balance and a tap on the button start WebView. Both pass the rewards_pointsinfo_text title and the same formatted points-info.html address, then slide in from the right.

@@ -104,12 +104,29 @@
             return null;
         }
 
+        // Points information is not a native screen; it is a web page shown in the app's WebView
+        // activity. The same listener serves both the points balance and the points info button.
+        View.OnClickListener pointsInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent webIntent = new Intent(v.getContext(), WebView.class);
+                webIntent.putExtra("webviewTitle", getString(R.string.rewards_pointsinfo_text));
+                // The "%s" path template goes through Constants.formatLocationApiUrl, and the
+                // result is passed as the page address under the "webviewURL" extra.
+                webIntent.putExtra("webviewURL", Constants.formatLocationApiUrl("%s/webviews/points-info.html"));
+                startActivity(webIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        };
+
         TextView pointsTotalText = (TextView) opcMain.findViewById(R.id.rewardsTopPointsTotal);
         if (pointsTotalText != null) {
             // The points balance is passed as the format argument of the rewards_points string
             // resource. The greeting below follows the same pattern with the customer's first
             // name.
             pointsTotalText.setText(getString(R.string.rewards_points, rewardsData.getCustomerCardPointsBalance()));
+            // Tapping the balance opens the same points information page as the points button.
+            pointsTotalText.setOnClickListener(pointsInfoListener);
         }
 
         Button myCardOpcButton = (Button) opcMain.findViewById(R.id.rewards_mycard_button);
@@ -164,20 +181,7 @@
             if (nextIconDrawable != null) {
                 mySpendOpcButton.setCompoundDrawablesWithIntrinsicBounds(mySpendDrawable, null, nextIconDrawable, null);
             }
-            mySpendOpcButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Points information is not a native screen; it is a web page shown in the
-                    // app's WebView activity.
-                    Intent webIntent = new Intent(v.getContext(), WebView.class);
-                    webIntent.putExtra("webviewTitle", getString(R.string.rewards_pointsinfo_text));
-                    // The "%s" path template goes through Constants.formatLocationApiUrl, and the
-                    // result is passed as the page address under the "webviewURL" extra.
-                    webIntent.putExtra("webviewURL", Constants.formatLocationApiUrl("%s/webviews/points-info.html"));
-                    startActivity(webIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+            mySpendOpcButton.setOnClickListener(pointsInfoListener);
         }
 
         TextView rewardsTopHello = (TextView) opcMain.findViewById(R.id.rewardsTopHello);
